The sharing screen tests check that a saved or shared picture decodes to the right size and colour, but not that it is the kind of file the share claims. The share intent declares image/jpeg, yet a PNG, or a JPEG cut short before its end marker, would still pass. The shared stream is also never tied to the Pictures folder, although the test calls it the saved picture. Both saving and sharing should be checked to leave a complete JPEG on disk, and the shared one should sit in Pictures.

Today the save test finds exactly one file in the public Pictures folder, compares the toast with its path and hands it to assertPicture. The share test clicks share_btn, unwraps the chooser's EXTRA_INTENT, checks ACTION_SEND and the type "image/jpeg", and hands the file behind EXTRA_STREAM to the same assertPicture. That helper decodes the file with BitmapFactory, checks a width of 120 and a height of 80, and compares the centre pixel at (60, 40) with the blue the setup painted, allowing for a small difference.

BitmapFactory reads whatever format it is given, so assertPicture says nothing about the format. If the fragment compressed the bitmap as PNG, both tests would still pass while the share offered a PNG labelled image/jpeg. A receiving app that trusts the declared type would be misled. Nothing in the share test asserts that the stream file lies in Pictures either, so a share that wrote its picture to some cache folder would pass even though the test's own name says it sends the saved picture.

I want a check on the bytes themselves. A JPEG starts with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. Reading the file with Files.readAllBytes, from the Files class the file already imports from java.nio.file, and comparing the first two and the last two bytes tells a whole JPEG from a PNG and from a JPEG cut off before it was finished. I fold each pair into one int with a small marker helper, so a failure prints a readable number such as 0x8950 against 0xFFD8 rather than two separate byte mismatches. A PNG file starts with 0x89 0x50, so today it passes assertPicture, and with the new check it fails at "start of image" because 0x8950 is not 0xFFD8. A JPEG compressed from the 120 by 80 blue bitmap starts with 0xFF 0xD8 and ends with 0xFF 0xD9, so it passes both comparisons and then assertPicture as before.

I could have checked the file name instead, for instance a ".jpg" ending. But nothing in these tests fixes how the fragment names its files, and a name proves nothing about the content. The magic bytes are what a decoder or receiving app actually relies on. Decoding through BitmapFactory.Options to read outMimeType would also work, but it leans on how the test environment's decoder reports types, while the raw bytes do not depend on that.

For the Pictures link I compare canonical paths: the stream file's parent against Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Canonical paths matter because the test environment's storage probably lives under a temporary directory that may itself go through a symbolic link. A plain getPath comparison could then fail even when both name the same folder. The header comment already says a save that cannot write leaves share starting nothing, which suggests share saves into Pictures before it starts the chooser, so the parent check should hold. I compare the parent only, not a file count, because I do not rely on whether share leaves anything else in that folder.

assertJpeg throws IOException from Files.readAllBytes, and the share test's getCanonicalPath calls throw it too. So the save and share test methods now declare throws Exception, as the failure test already does, and java.io.IOException becomes an import for the helper's signature. I keep assertJpeg separate from assertPicture rather than folding it in. assertPicture stays a check on what the picture looks like, and the format check is its own claim, which reads more clearly when a test fails.

The save test calls assertJpeg on saved[0] right after assertPicture. The share test keeps its existing assertPicture on the stream file, now held in a local called shared, then checks the folder and the JPEG markers. No existing assertion is dropped or relaxed. The type check on the send intent, the toast text, the one-file count and the colour check all stay exactly as they are.

The failure test needs nothing new. When Pictures is linked to /proc no file exists to inspect, and its toast and empty-start assertions already cover that path. assertJpeg does not guard against a file shorter than four bytes. An empty file would throw an index error, which still fails the test, and a real compressed picture is always far longer.

The header comment describes what the tests demand, so it has to mention the new demands. I extend the sentence about sharing to say the picture comes from the Pictures folder, and add that both saved and shared files must be whole JPEGs, the type the share declares. The sentence about a save that cannot write stays as it is.

The assertion messages "start of image" and "end of image" name the marker that was wrong. That tells a failing run at once whether the format is wrong or the file was truncated.

@@ -2,7 +2,8 @@
  * Checks the sharing screen against a known picture. Before each test a solid 120 by 80 bitmap is
  * put in Globaleclass.filteredbitmap and Share_fragment is shown. Saving must write exactly one
  * file to the public Pictures folder and toast its path. Sharing must offer that picture through a
- * chooser. A save that cannot write must toast a failure and leave share starting nothing.
+ * chooser, from the Pictures folder. Both must leave a whole JPEG on disk, the type the share
+ * declares. A save that cannot write must toast a failure and leave share starting nothing.
  */
 package com.oblevo.double_.exposure;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void saveWritesThePictureToPicturesAndTellsWhere() {
+    public void saveWritesThePictureToPicturesAndTellsWhere() throws Exception {
         assertSame(Globaleclass.filteredbitmap, bitmapOf(main.findViewById(R.id.share_image)));
         main.findViewById(R.id.save_btn).performClick();
 
@@ -55,10 +57,11 @@
         assertEquals(1, saved.length);
         assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
         assertPicture(saved[0]);
+        assertJpeg(saved[0]);
     }
 
     @Test
-    public void shareSendsTheSavedPictureThroughAChooser() {
+    public void shareSendsTheSavedPictureThroughAChooser() throws Exception {
         main.findViewById(R.id.share_btn).performClick();
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -69,7 +72,14 @@
         assertEquals("image/jpeg", send.getType());
         // The stream Uri's path is opened as a plain file, so the shared picture must sit on disk.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertPicture(new File(stream.getPath()));
+        File shared = new File(stream.getPath());
+        assertPicture(shared);
+        // The picture shared is the one share saved, so it sits in Pictures like any save. Canonical
+        // paths are compared because the storage folder may be reached through a link.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(pictures.getCanonicalPath(), shared.getParentFile().getCanonicalPath());
+        // The intent says image/jpeg, so the bytes behind it must really be a JPEG.
+        assertJpeg(shared);
     }
 
     @Test
@@ -94,4 +104,19 @@
         // exact equality because the pixel is decoded back from a file.
         AppFlow.assertNear(Color.rgb(30, 144, 255), picture.getPixel(60, 40));
     }
+
+    // A JPEG opens with the start-of-image marker FF D8 and closes with the end-of-image marker
+    // FF D9, so these four bytes tell a whole JPEG from a PNG or from a file cut short. Decoding
+    // alone cannot, since BitmapFactory reads either format.
+    private static void assertJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals("start of image", 0xFFD8, marker(bytes, 0));
+        assertEquals("end of image", 0xFFD9, marker(bytes, bytes.length - 2));
+    }
+
+    // Joins the two bytes at the given position into one number, so a failure shows the marker
+    // found, such as 0x8950 for a PNG.
+    private static int marker(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) << 8 | (bytes[at + 1] & 0xFF);
+    }
 }
